When a signed-in user picks a market, the picker stores it on the device and closes before the server has answered the change-market request. If the server refuses, the call fails or the network is gone, the app works with one market and the account with another, and nobody is told.

For signed-in users, a choice should take effect and close the screen only after the server accepts it. Otherwise the picker stays open, the stored market is untouched, and any refusal message from the server is shown. Users who are not signed in keep today's immediate switch.

The handler treats a tap as a finished fact. On a what-1 message it takes the id out of the bundle and writes it under MARKET_ID_KEY straight away. Only further down does it look at whether a user id and token exist, and if they do it calls changeMarket and then finish() on the very next line. The reply cannot influence anything, because the local state is already written and the screen is on its way out.

The reply handling confirms this. The branch for CHG_SUBSECTION_CODE calls dismissProgressDialog() whether getCode() is 1 or something else, so a refusal looks exactly like an acceptance. The offline branch of changeMarket is no better: it swaps in the no-network layout, but the handler finishes the activity right after, so the user never gets to use it. In all these cases the preference holds the new market while the server probably still holds the old one.

Take a signed-in user with market 7 stored who taps market 12, and suppose the server answers with code 0. Under the present lines 12 is stored, the request goes out, the screen closes, and the code-0 reply merely dismisses a dialog. With the new lines the tap only starts the request; 7 stays stored, the reply's message appears as a toast, and the list is still there. If the server answers with code 1 instead, 12 is stored and the screen closes, just a round trip later than today.

One alternative is to keep storing first and restore the old value when the request fails. I don't like it, because the handler writes more than the id: the nearby comment says the choice also flags the information screen for a first load, and the name goes with it. Every one of those would need a saved previous value, and the screen underneath could already have read the new market before the rollback. Waiting for the answer means there is nothing to undo.

So the handler gets an early exit. If the id is not 0, the bundle is not yet confirmed and the user is signed in, it hands the bundle to changeMarket and breaks before touching any preference. When the server accepts, the same bundle is marked isConfirmed and sent through the handler again as a what-1 message, and this time it runs through to the storing and the finish. That keeps one path for applying a choice. I mark the bundle rather than add a second message code, since the adapter shares this handler and I would have to check which codes it sends.

The tail of the handler then becomes simple. All three arms of the nested condition end in the same finish() and slide-out, so one pair of calls replaces them. The id 0 case must keep its behaviour: today it is stored and the request is skipped, and the new check lets it fall through in the same way. A user with a blank or missing id or token also falls through, so nothing changes there. The sign-in test keeps its meaning, non-null and non-blank after trim, and only moves into a small helper.

Waiting opens a window in which a second tap can arrive. A reply is identified only by its task code, not by the market it answers, so two requests in flight could let the first answer confirm the second choice. I therefore hold a single pendingChoice and ignore further taps while it is set. It has to be cleared on every way out: an accepted or refused reply, an exception while handling the reply, onFailure, and an exception from postRequest itself. Missing one would leave a picker that ignores taps.

For transport failures I keep the existing presentation. onFailure already hides the list, shows noNetLayout and toasts server_error, and the catch in onSuccess shows the same layout; now that the activity stays open, this is finally useful. A throw from postRequest gets the same server_error toast and a dismissed dialog, because no callback can be relied on there. The progress dialog appears while the request runs, so the wait is not silent.

If the user backs out during the wait and the server then accepts, the reply still stores the choice, which I want, since the account has changed by then. The extra finish() should be harmless. A stale token is the trade-off: the server probably refuses, and the user must sign in again before switching, but they now see its message. The coupon and lottery screens open this activity with a plain Intent, and nothing about launching it changes.

Tests should pin the order of events: signed in, a tap on 12 leaves 7 stored and the activity not finishing; a code-1 reply then stores 12 and finishes. A code-0 reply and an onFailure call should each leave 7 in place and allow another pick. Without a stored token, or with id 0, the tap should store and finish at once with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Market picker: on create it requests the section and market lists and shows them through
  * SubsectionAdapter, or shows a no-network layout with a reload button. The adapter is given this
- * activity's handler. A what-1 message carries the chosen market, and the handler stores it in
- * preferences, shows a toast and rebuilds the adapter. If a user id and token are stored, it also
- * sends a change-market request, and in every case it then finishes with a slide-out animation.
+ * activity's handler. A what-1 message carries the chosen market. If a user id and token are
+ * stored, a change-market request goes out first and the choice waits for the server to accept it.
+ * After that, or at once without them, the handler stores the choice in preferences, shows a
+ * toast, rebuilds the adapter and finishes with a slide-out animation.
  * Both requests go through the shared WNHttpEngine, and their replies reach onSuccess or
  * onFailure, told apart by task code. A receiver closes the screen on either close broadcast.
  */
@@ -58,6 +59,8 @@
     private Button reloadButton;
     private SubsectionAdapter marketAdapter;
     int currentMarketId=0;
+    // The choice whose change-market request is still unanswered, or null.
+    private Bundle pendingChoice;
     /**
      * A what-1 message carries the chosen market in its bundle under getMarket_id, getMarket_name
      * and getSubsection_name; other message codes are ignored.
@@ -68,6 +71,12 @@
     		switch (msg.what) {
     		case 1:
     			Bundle data = msg.getData();
+    			// A signed-in user's choice is stored only after the server has accepted it; an id
+    			// of 0 is never sent.
+    			if (data.getInt("getMarket_id") != 0 && !data.getBoolean("isConfirmed", false) && isSignedIn()) {
+    				changeMarket(data);
+    				break;
+    			}
     			currentMarketId = data.getInt("getMarket_id");
     			PreferencesUtils.setShareIntData(AppConstants.MARKET_ID_KEY, currentMarketId);
     			// Besides the id and name, the choice flags the information screen for a first
@@ -85,25 +94,8 @@
 					listView.setVisibility(View.VISIBLE);
 					noNetLayout.setVisibility(View.GONE);
 				}
-    			// Reads back the id just stored, so a chosen id of 0 skips the request; with id 12
-    			// and a stored user id and token, the change-market request is sent before
-    			// finishing.
-    			if (PreferencesUtils.getShareIntData(AppConstants.MARKET_ID_KEY) !=0) {
-					// Both values must be non-null and non-blank after trim; otherwise the screen
-					// finishes without notifying the server.
-					if(PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY) != null && PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY).trim().length() > 0 &&
-							PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY) != null && PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY).trim().length() > 0) {
-						changeMarket(currentMarketId);
-						finish();
-						overridePendingTransition(0,R.anim.slide_out_to_bottom);
-					} else {
-						finish();
-						overridePendingTransition(0,R.anim.slide_out_to_bottom);
-					}
-				} else {
-					finish();
-					overridePendingTransition(0,R.anim.slide_out_to_bottom);
-				}
+				finish();
+				overridePendingTransition(0,R.anim.slide_out_to_bottom);
     			break;
     		}
     	}
@@ -230,10 +222,23 @@
 		
 	}
 	
-	private void changeMarket(int chgMarketId) {
+	// Both values must be non-null and non-blank after trim.
+	private boolean isSignedIn() {
+		String userId = PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY);
+		String token = PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY);
+		return userId != null && userId.trim().length() > 0 && token != null && token.trim().length() > 0;
+	}
+
+	private void changeMarket(Bundle choice) {
+		// A reply does not say which choice it answers, so only one request runs at a time.
+		if(pendingChoice != null) {
+			return;
+		}
 		if(NetworkHelper.isNetworkAvailable(this)) {
+			pendingChoice = choice;
+			showProgressDialog();
 			ChgMarketForm form = new ChgMarketForm();
-			form.setMarket_id(chgMarketId);
+			form.setMarket_id(choice.getInt("getMarket_id"));
 			// The form is wrapped in the request map under the "param" key, and the stored user id
 			// and token go with the post.
 			Map<String, Object> mapInfo = RequestHandler.getHandlerInstance().getMapInfo(form, "param");
@@ -244,6 +249,9 @@
 						true, "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				pendingChoice = null;
+				dismissProgressDialog();
+				Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Without a network no request is sent and the list is swapped for the no-network
@@ -309,17 +317,25 @@
 					dismissProgressDialog();
 					break;
 				case ApiConstants.CHG_SUBSECTION_CODE:
-					// The change-market reply only dismisses the dialog, whatever the code.
+					dismissProgressDialog();
+					Bundle choice = pendingChoice;
+					pendingChoice = null;
 					if(service!=null&&service.getCode()==1){
-						dismissProgressDialog();
+						if(choice != null) {
+							// Sent through the handler again, which now stores it and finishes.
+							choice.putBoolean("isConfirmed", true);
+							Message confirmed = handler.obtainMessage(1);
+							confirmed.setData(choice);
+							handler.sendMessage(confirmed);
+						}
 					}else{
-						dismissProgressDialog();
+						Toast.makeText(this, service.getMessage(), Toast.LENGTH_SHORT).show();
 					}
-					dismissProgressDialog();
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingChoice = null;
 			dismissProgressDialog();
 			listView.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
@@ -330,6 +346,7 @@
 	public void onFailure(Throwable throwable, String message, int taskId) {
 		dismissProgressDialog();
 		WnLogsUtils.e(message);
+		pendingChoice = null;
 		listView.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.VISIBLE);
 		Toast.makeText(MC_MarketChooseActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
